When the download manager reports a local URI for a download that cannot be turned into a file path, the download drops out of the download list and single lookups return a record with no path. The scheduler's stored destination path should be used instead.

Both query paths on the DownloadManager side take the file path from COLUMN_LOCAL_URI whenever that column is non-null. They go to the scheduler's stored path only when the column is null. Nothing checks whether FileUtils.getFilePathByUri actually produced a path. That helper probably returns null for URIs it cannot map, such as content URIs, and then the two methods fail in different ways. In requestDownloadsInfo the row reaches the path != null check with a null path and is silently skipped. The comment there claims the path "could not be resolved either way", but only one way was tried. In requestDownloadInfo a DownloadInfo is built with a null file path. Since its id is recomputed from URL and path, it probably no longer matches the scheduler id the caller asked about.

The fix is to treat "no local URI" and "local URI that does not resolve" the same way. I resolve the URI first when there is one, and fall back to the scheduler record whenever the path is still null. I could duplicate the scheduler lookup inside a new else branch, but folding both cases into one null check keeps the logic in a single place. It also makes the existing comment about rows being left out accurate. In requestDownloadsInfo the record is looked up by the manager's own id through getDownloadInfo(actualId, true), as before. In requestDownloadInfo the scheduler record is already at hand, because it was found by the scheduler id.

Edge cases stay as they are. With no scheduler and no local URI, the list method used to skip the row with continue. Now the path stays null and the row is skipped by the existing check, so the result is the same. A resolvable local URI still wins over the stored path. A download with no local file yet still gets the scheduler path. A test should cover a cursor row whose local URI is non-null but unresolvable, and expect the scheduler's path in both methods.

Example: a row with local URI "content://downloads/all_downloads/42" whose record stores "/sdcard/videos/a.mp4". Today the list omits it, and requestDownloadInfo returns a record with a null path. With the fallback, both report "/sdcard/videos/a.mp4". A row with local URI "file:///sdcard/videos/a.mp4" gives the same path before and after.

@@ -356,23 +356,20 @@
                     String path = null;
                     String stringUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 
-                    // A download with no local file yet has no local URI, so the path comes from
-                    // the scheduler record, looked up with the manager's own id rather than a
-                    // scheduler id.
-                    if(stringUri == null) {
+                    if(stringUri != null) {
+                        path = FileUtils.getFilePathByUri(mContext, Uri.parse(stringUri));
+                    }
+
+                    // When there is no local file yet, or its URI does not resolve to a path, the
+                    // path comes from the scheduler record, looked up with the manager's own id
+                    // rather than a scheduler id.
+                    if(path == null && scheduler != null) {
                         long actualId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
-
-                        if(scheduler == null) {
-                            continue;
-                        }
-
                         DownloadInfo downloadInfo = scheduler.getDownloadInfo(actualId, true);
 
                         if(downloadInfo != null) {
                             path = downloadInfo.getFilePath();
                         }
-                    } else {
-                        path = FileUtils.getFilePathByUri(mContext, Uri.parse(stringUri));
                     }
 
                     // Rows whose path could not be resolved either way are left out of the result.
@@ -473,7 +470,11 @@
 
                         if(stringUri != null) {
                             filePath = FileUtils.getFilePathByUri(mContext, Uri.parse(stringUri));
-                        } else {
+                        }
+
+                        // Falls back to the scheduler's path when there is no local file yet or
+                        // its URI does not resolve to a path.
+                        if(filePath == null) {
                             filePath = downloadInfo.getFilePath();
                         }
 
